A notification built in code from just a coverage state loses that state when it crosses a process boundary. Only the JSON string it was parsed from is written to the parcel, and such a notification has none, so the receiver always reads state 0. State 0 means "in coverage", so an out-of-coverage notification arrives as in-coverage. Notifications built from values, optionally with an app instance id and a message text, should arrive with the same state, id and text they were given. Notifications parsed from middleware JSON should travel exactly as they do today.

Right now the class has a single piece of parceled state, `jsonString`. `writeToParcel` writes only that string. `readFromParcel` reads it back and passes it to `parseJson`, which fills `appInstanceId`, `state` and `notificationMessage` from `message.appInstanceId`, `message.body.state` and `message.body.msg`. That works for instances filled through `setJsonString`. The `int` constructor sets `state` and leaves `jsonString` null, though, so `writeToParcel` writes null. On the other side `parseJson(null)` returns at once and `state` keeps its default of 0. The constructor's own comment already admits this. It describes the behaviour but does not fix it.

This matters because the program gives state 0 and 1 opposite meanings. The message handler turns `getState() == 0` into "IN" and everything else into "OUT". The transport manager builds `new BroadcastCoverageNotification(1)` to report loss of coverage. That object currently goes through a handler in the same process, so its field survives. But the class is a `Parcelable` and is read with `readTypedObject` in three callback interfaces. If any such value-built instance is handed to one of those callbacks, the client sees 0, which means "in coverage". That is the opposite of what was meant.

One fix would be to change the parcel layout, for example by writing the int state next to the string. I don't want to do that. The parcel contents are what the remote side of these callbacks reads, and clients built against the current layout expect exactly one string. A better fix is to keep writing one JSON string and, when the instance has none of its own, build one in the shape `parseJson` already understands. The receiving code does not change at all. Instances that came from `setJsonString` still write their original string byte for byte, because the synthesized path is used only when `jsonString` is null.

I also want callers to be able to give the id and message text, not just the state. So I am adding a three-argument constructor that takes `state`, `appInstanceId` and `notificationMessage`, and having the existing `int` constructor delegate to it with nulls. The `int` constructor keeps its signature, so the transport manager and the model test still compile and still get an object whose `getState()` returns what they passed in.

The synthesized JSON has to get all the way through `parseJson`, and that method is strict. It calls `getString("appInstanceId")` before it ever looks at the body. With the Android `JSONObject`, putting a null value removes the key, so a null id would make `getString` throw. `state` would then never be read, and we would be back to 0. The same problem applies to `msg`: a missing `msg` would leave `notificationMessage` unset on the receiver. I could loosen `parseJson` to accept missing keys, but that would also change how genuine middleware messages with missing fields are handled today, and nobody has asked for that. So the builder writes an empty string wherever the id or message is null.

The cost is that a value-built notification with no id or text arrives with `""` rather than null for those two getters. Today that same object arrives with null id, null message and the wrong state. I think empty strings are the lesser oddity, and I will say so in the constructor comments so nobody is surprised.

`JSONObject.put` declares `JSONException`, so the builder has to catch it. In practice it cannot fire here: the keys are fixed non-null literals and the values are an int, strings and nested JSON objects. Still, in keeping with `parseJson`, I print the stack trace and return null. `writeToParcel` then writes null, which is exactly today's behaviour, so the failure path degrades to the old result and never to something new.

Here is an example. Take `new BroadcastCoverageNotification(1)` and parcel it. Today the parcel holds a null string, and the rebuilt object reports state 0, appInstanceId null and message null. After the change the parcel holds a JSON object whose `message` contains `appInstanceId` as `""` and a `body` with `state` 1 and `msg` `""`. `parseJson` reads all three, and the rebuilt object reports state 1, appInstanceId `""` and message `""`. Now take `new BroadcastCoverageNotification(0, "app7", "entered coverage")`. The receiver gets state 0, `"app7"` and `"entered coverage"`, where today it would get 0, null and null.

For an instance filled by `setJsonString` with middleware JSON, `jsonString` is non-null. The same string is written and parsed as before, and nothing about that path changes. There is one corner: `setJsonString(null)` followed by parceling. Before, it wrote null. Now it synthesizes JSON from whatever fields the instance holds. For an instance made with the no-argument constructor that means state 0 and empty strings, so the state the receiver sees is still 0. Only the two getters move from null to `""`.

Some comments become false and need fixing. The class header says only the raw JSON string is parceled, which is no longer the whole story. The field comment on `state` names only the int constructor. The `int` constructor's comment describes the very loss this change removes. I am rewriting all three. A short comment in `writeToParcel` will explain why it falls back to building JSON, and one in the builder will note why `appInstanceId` is always written.

A test should parcel a value-built instance and read it back through `CREATOR`. It should check that state 1 stays 1, and that an instance built with an id and a message returns both unchanged. It should also parcel an instance filled through `setJsonString` and assert that the string in the parcel is identical to the input, which guards the compatibility promise. Finally, a null id or message should come back as an empty string, not null, and the state should still be correct.

@@ -1,7 +1,9 @@
 /*
  * Carries a broadcast coverage notification made of a state code, an app instance id and a message
- * text. These come from the body keys state and msg of a JSON message. Only the raw JSON string is
- * parceled, and the receiver rebuilds the fields by parsing it again.
+ * text. These come from the body keys state and msg of a JSON message. Only a JSON string is
+ * parceled, and the receiver rebuilds the fields by parsing it again. An instance built from
+ * plain values has no JSON string of its own, so one in the same shape is built when it is
+ * parceled.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -14,7 +16,7 @@
 public class BroadcastCoverageNotification implements Parcelable
 {
     /**
-     * Stays 0 unless set by the int constructor or read from the body.
+     * Stays 0 unless set by a value constructor or read from the body.
      */
     private int state = 0;
     private String appInstanceId;
@@ -33,12 +35,22 @@
         }
     };
     /**
-     * Sets state without a JSON string, so writeToParcel writes null. An instance read back from
-     * that parcel has state 0, because readFromParcel passes null to parseJson, which returns at
-     * once.
+     * Builds a notification from plain values, without a JSON string. When parceled, a JSON string
+     * carrying these values is written instead, so the receiver reads back the same state, id and
+     * message. A null appInstanceId or notificationMessage arrives as an empty string.
+     */
+    public BroadcastCoverageNotification(int state, String appInstanceId, String notificationMessage){
+        this.state = state;
+        this.appInstanceId = appInstanceId;
+        this.notificationMessage = notificationMessage;
+    }
+
+    /**
+     * Sets state only. appInstanceId and notificationMessage stay null here; an instance read back
+     * from a parcel of this one has the same state and empty strings for both.
      */
     public BroadcastCoverageNotification(int state){
-        this.state = state;
+        this(state, null, null);
     }
 
     BroadcastCoverageNotification(Parcel in) {
@@ -51,7 +63,29 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jsonString);
+        // An instance built from values has no JSON string of its own; write one in the shape
+        // parseJson reads, so its state, id and message survive the trip.
+        dest.writeString(jsonString != null ? jsonString : buildJson());
+    }
+
+    private String buildJson() {
+        try {
+            JSONObject bodyObject = new JSONObject();
+            bodyObject.put("state", state);
+            bodyObject.put("msg", notificationMessage != null ? notificationMessage : "");
+
+            JSONObject messageObject = new JSONObject();
+            // parseJson reads appInstanceId before the body, so it is always written.
+            messageObject.put("appInstanceId", appInstanceId != null ? appInstanceId : "");
+            messageObject.put("body", bodyObject);
+
+            JSONObject jObject = new JSONObject();
+            jObject.put("message", messageObject);
+            return jObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void readFromParcel(Parcel in) {
